The VPN country list always treats its first row as the recommended server: row 0 gets the recommendation label and the fast icon, and its real country and ping are never shown. A screen that wants a plain list, or wants to highlight a server that is not first, has no way to do either. Callers that only pass items would need to reorder data just to move the label. The adapter should let its owner choose which row carries the recommendation, or turn it off so every row shows its own country. The default stays as it is today.

Today getView decides the recommendation purely by index. The test `position==0` sends the first row down a branch that sets the title to the recommendation string and the flag to the fast drawable. Every other index goes through the country-code chain, which appends the ping when it is positive. The adapter does not care which proxy sits first. It hard-wires the idea that the first item is the one to recommend, and the class comment and the getView comments say so as well.

The gap is that this rule lives inside the view binding and cannot be changed. The one known caller builds the adapter and hands it a list through setItems. If that screen, or a later one, wants the recommendation elsewhere or not at all, the only lever is reordering the data, and there is no lever for "none". If it wants no recommendation, the first server's name, flag and ping are simply lost.

I want the recommended row to become adapter state with a public setter, a matching getter, and a public constant meaning "no recommended row". The field starts at 0, so anyone who never calls the setter sees exactly what they see now. The getView condition then compares against that field instead of the literal 0. I considered a plain boolean that switches the first-row label on or off. It covers the "none" case but still forbids pointing at another row, and an index covers both cases for the same cost. I also considered keeping the flag on ProxyItem. That would spread a presentation choice into the data class and probably into how the fragment builds its items, and this adapter is the only place that knows what "recommended" looks like.

Edge cases come next. Any negative argument is normalised to the constant, so the getter reports one canonical "off" value. Positions passed to getView are never negative, so the comparison never matches in that state. A position at or past the end of the list is stored as given and simply matches no row. I keep it across setItems calls rather than resetting it, so a caller that picks a row once does not have to pick again after every refresh. That means a shrinking list can leave the stored index pointing nowhere, and I will say so in the setter's comment. The setter calls notifyDataSetChanged only when the value actually changes, so setting the same position twice does not trigger a needless redraw.

Recycling stays safe. Both the recommendation branch and every country branch, including the unknown-code fallback, set the title and the flag background. A row that moves into or out of the recommended slot on reuse therefore never keeps stale text or an icon from another row. The checkbox handling above is untouched. The ping is still computed for every row and is simply not used on the recommended one, as today.

Take a list of two items, a jp proxy with ping 85 followed by a us proxy with ping 120. Under the present lines, row 0 shows the recommendation string with the fast icon, and row 1 shows the us name string followed by "120" with the us flag. Under the new lines with no setter call, the output is identical. After setting the position to 1, row 0 shows the jp name followed by "85" with the jp flag, and row 1 shows the recommendation string with the fast icon. After setting NO_RECOMMENDATION, row 0 shows the jp name plus "85" and row 1 shows the us name plus "120".

Several comments need mending, because they would otherwise become false. The class header says the first row is always labelled with the recommendation. The getView note about reading the proxy says row 0 does not show its country. The comment above the branch says row 0 ignores its country code. Each of these should now speak of the recommended row and mention that it defaults to the first.

A test should pin three things. First, with the default, position 0 binds the recommendation string whatever its country code. Second, after setting the position to 1, position 0 binds its country name plus the ping and position 1 binds the recommendation. Third, after setting a negative value, the getter returns NO_RECOMMENDATION and no position binds the recommendation string.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list widget with proxy rows. setItems replaces the adapter's own list and asks the
  * widget to redraw, and getView binds each ProxyItem to a recycled row layout. Each row has a
- * title, a flag drawable and a check mark that is shown only for selected items. The first row is
- * always labelled with the recommendation string and the fast icon, whatever its proxy. Later rows
- * map the proxy's country code to a name string and flag, followed by the ping when it is
- * positive.
+ * title, a flag drawable and a check mark that is shown only for selected items. One row, the
+ * first by default, is labelled with the recommendation string and the fast icon, whatever its
+ * proxy; setRecommendedPosition moves that label to another row or, with NO_RECOMMENDATION, turns
+ * it off. Other rows map the proxy's country code to a name string and flag, followed by the ping
+ * when it is positive.
  */
 package com.pelvorix.vbox.main.vpn;
 
@@ -30,6 +31,17 @@
     private List<ProxyItem> items = new ArrayList<>();
     private Context context;
 
+    /**
+     * Value for setRecommendedPosition that labels no row as recommended.
+     */
+    public static final int NO_RECOMMENDATION = -1;
+
+    /**
+     * Row shown with the recommendation string and the fast icon instead of its country. Starts at
+     * 0 so the first row keeps that label unless a caller moves or clears it.
+     */
+    private int recommendedPosition = 0;
+
     public CountryAdapter(Context context) {
 
         this.context = context;
@@ -43,6 +55,24 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the recommendation label to the given row, or removes it when the position is
+     * negative. The position is kept across setItems calls; a position at or past the end of the
+     * list matches no row, so every row then shows its own country and ping.
+     */
+    public void setRecommendedPosition(int position) {
+        int newPosition = position < 0 ? NO_RECOMMENDATION : position;
+        if (newPosition == recommendedPosition) {
+            return;
+        }
+        recommendedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getRecommendedPosition() {
+        return recommendedPosition;
     }
 
 
@@ -89,8 +119,8 @@
             holder.title.setTextColor(context.getResources().getColor(R.color.vip_buy_price_black));
         }
 
-        // Read for every position, including 0, so each item needs a non-null proxy even though
-        // row 0 does not show its country.
+        // Read for every position, including the recommended one, so each item needs a non-null
+        // proxy even though the recommended row does not show its country.
         ProxyItem proxyItem=items.get(position);
         String countryCode=proxyItem.getProxy().countryCode;
         int ping=proxyItem.getPing();
@@ -100,9 +130,10 @@
         if(ping>0){
             pingStr+=ping;
         }
-        // Row 0 shows no ping and ignores its country code, so whatever item is put first is
-        // presented as the recommended choice.
-        if(position==0){
+        // The recommended row shows no ping and ignores its country code, so whatever item sits at
+        // that position is presented as the recommended choice. With NO_RECOMMENDATION every row,
+        // including the first, falls through to its country name, flag and ping.
+        if(position==recommendedPosition){
             holder.title.setText(context.getResources().getString(R.string.vpn_link_recommend));
             holder.flag.setBackground(context.getResources().getDrawable(R.mipmap.fast));
         }else {
